When the task action sheet gets an event that is neither Edit nor Delete, it closes without sending a result and leaves no trace. To the user, this looks exactly like an action that worked, and a developer has nothing to explain why the task did not change.

Such an event should leave the sheet open, so that the user can still choose an action or close the sheet themselves. It should also leave a warning in the device log that identifies the event and says whether the task was completed. Edit and Delete must behave as they do now.

The observer on `viewModel.event` compares the event with two values. `INSTANCE_A` sends the fragment result "TaskEdit" and `INSTANCE_B` sends "TaskDelete", each with a true flag. The `when` has no `else` branch, and `dismiss()` stands after it, so it runs whichever branch was taken, or none. The comment above `dismiss()` states this outright, so the behaviour is known, but it hides a failure.

The cause is that closing the sheet is tied to receiving an event and not to handling one. A closing sheet is the only feedback the user gets here, and it means "your choice was passed on". For an event that matches neither value, that message is false: the parent fragment manager receives nothing and the sheet is gone. If a new option is ever wired to a new event and this `when` is forgotten, the result is a menu entry that seems to work and does nothing.

I move `dismiss()` into the path that sends a result. A small private function takes the result key, calls `setFragmentResult` and then dismisses, in the same order as today. Both known events go through it, and since the key is also the name of the flag in the bundle, one parameter is enough. The `else` branch goes to a second function that only writes a warning. With this split, the sheet cannot close from this observer without a result having been set first.

Throwing an exception in the `else` branch would be louder, but a crash on the task screen is a poor answer to an option that has no handler, and it could cost the user unsaved input. Keeping the dismissal and only adding a log line would help developers but still mislead the user. A visible message would be friendlier, but it needs a translated string resource, and hard-coded English text in the fragment would be wrong for other languages. Leaving the sheet open is honest, and the user can still pick another option or dismiss the sheet as usual.

Two examples show the difference. With `INSTANCE_A`, the present code sets "TaskEdit" with a bundle of "TaskEdit" to true and dismisses, and the new code does the same. With a null event on an open task, the present code matches nothing, sends nothing and dismisses. The new code sends nothing, keeps the sheet open and logs "No action for task event null (task completed: false), so no result was sent and the sheet stays open".

The warning includes the completed state because `isEditable` is derived from it, so it probably decides which options were on screen when the event arrived. The value comes from `viewModelProvider.isTaskCompleted`, which `onViewCreated` has already read before it registers the observer, so reading it again in the warning adds no new way to fail. The event parameter is `Any?`, which accepts whatever type the live data carries, including null.

One point still has to be checked in `TaskMoreViewModel`: whether it ever posts a third event that is meant purely to close the sheet. If it does, that event needs its own branch that dismisses without a result. There is also a smaller effect: live data delivers its last value again when the view is recreated, so an unmatched event can be logged a second time after a rotation. That is harmless, because the warning changes no state. The injection code refers to this fragment by its class only, so it is unaffected.

A test should post each known event and check both the result key with its true flag and that the sheet closes. It should then post an unmatched event and check that neither key receives a result and that the sheet is still showing. A last case should post `INSTANCE_B` after the unmatched event and expect "TaskDelete" and a closed sheet, which shows that the sheet remains usable. The comments that describe dismissal after every event have to change as well, and the header should state the new rule.

@@ -4,10 +4,14 @@
  * second becomes "TaskDelete", both with a true flag, which are the keys AddTaskFragment registers
  * in its onCreate. isEditable comes from the navigation args, so the options the layout shows
  * follow whether the task is completed.
+ *
+ * Only those two events close the sheet. Any other event sends no result, so the sheet stays open
+ * and a warning is logged, rather than closing as if the action had been carried out.
  */
 package au.com.veldeza.app.propertymanager.feature.task.createTask.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +76,27 @@
         viewModel.event.observe(viewLifecycleOwner) {
             // Edit and Delete go back to the task screen as its results (TaskResultListener)
             when (it) {
-                app.events.ClearAll.INSTANCE_A -> parentFragmentManager.setFragmentResult("TaskEdit", androidx.core.os.bundleOf("TaskEdit" to true))
-                app.events.ClearAll.INSTANCE_B -> parentFragmentManager.setFragmentResult("TaskDelete", androidx.core.os.bundleOf("TaskDelete" to true))
+                app.events.ClearAll.INSTANCE_A -> finishWithResult("TaskEdit")
+                app.events.ClearAll.INSTANCE_B -> finishWithResult("TaskDelete")
+                else -> reportUnhandledEvent(it)
             }
-            // The sheet is dismissed after every event, including any that matches neither case.
-            dismiss()
         }
+    }
+
+    // The key names both the fragment result and the true flag inside its bundle.
+    private fun finishWithResult(key: String) {
+        parentFragmentManager.setFragmentResult(key, androidx.core.os.bundleOf(key to true))
+        dismiss()
+    }
+
+    // The sheet is not dismissed here: closing it would look as if the action had worked.
+    private fun reportUnhandledEvent(event: Any?) {
+        val isTaskCompleted = viewModelProvider.isTaskCompleted
+        Log.w(
+            TAG,
+            "No action for task event $event (task completed: $isTaskCompleted), " +
+                "so no result was sent and the sheet stays open",
+        )
     }
 
     @Inject
@@ -86,4 +105,8 @@
     lateinit var viewModel: TaskMoreViewModel
 
     val viewModelProvider: BottomSheetTaskMoreFragmentArgs by navArgs()
+
+    private companion object {
+        const val TAG = "BottomSheetTaskMore"
+    }
 }
